OperationMapping reports two per-operation behaviours: whether the runtime writes the response itself after the method returns, and whether the operation is idempotent. Neither can be declared today. Both are fixed at their defaults (auto-response on, not idempotent) because there is no way to set them, and a subclass cannot reach them either. So an operation that really is idempotent is always treated as unsafe to run twice, and an implementation that wants to write its own response cannot say so. The modeler should be able to record both declarations the same way it records one-way, actions and transactions. Defaults and existing callers stay as they are.

OperationMapping is a plain holder that the modeler fills and the endpoint runtime reads. Most of its state has the usual pair: a getter and a setter, such as getOperationName and setOperationName, isOneWay and setOneWay, supportsGlobalTransaction and setSupportsGlobalTransaction. Two flags do not. The field sendAutoResponse starts as true and has only the reader sendAutoResponse(). The field idempotent starts as false and has only the reader isIdempotent(). Nothing in the class ever assigns either field after construction.

The javadoc of isIdempotent shows this is a gap and not a choice. It says operations "are treated as not idempotent unless declared so". With the present code there is no place to declare it, so "unless" never happens. Every operation reports false, and by that same comment the asynchronous runtime guards every one of them against redelivered requests, even those that could be rerun safely. The comment on sendAutoResponse() describes a switch, "whether the runtime writes the response itself", but the switch is always on.

A subclass cannot work around this. TieOperation extends OperationMapping, yet both fields are private. The only way a subclass could change what is reported would be to override the getters, and that splits the state between two classes for no good reason. The class already has a pattern for per-operation declarations: a private field, a reader, and a public setter that the modeler calls while building the mapping. The modeler already does this with setOneWay(m.isAnnotationPresent(Oneway.class)) and setSupportsGlobalTransaction(supportsGlobalTransaction(m)). The natural fix is to give the two orphaned flags the same shape: setIdempotent(boolean) and setSendAutoResponse(boolean).

I considered a wider change, such as a single method taking an options object, or constructor arguments for the two flags. A constructor change would break the modeler's new OperationMapping(m) and TieOperation's super call. An options object would be the only one of its kind in a class that is otherwise pure setters. Plain setters fit the class, and they leave every current caller exactly as it is.

The getter names stay as they are. sendAutoResponse() and isIdempotent() may be read elsewhere in the runtime, and renaming them for symmetry would break those readers for nothing. So the new setter for the auto-response flag pairs with a getter that has no "is" or "get" prefix. That is a little uneven, but supportsGlobalTransaction() and setSupportsGlobalTransaction already show the same pairing, so it is not new to the class.

The defaults must not move. sendAutoResponse stays initialised to true and idempotent stays false (the implicit boolean default), so a mapping that nobody configures behaves exactly as before. For example, new OperationMapping(m) with no further calls gives sendAutoResponse() true and isIdempotent() false, both today and after the change. Calling setIdempotent(true) on that mapping makes isIdempotent() return true, where today there is no call that can get that result. Calling setSendAutoResponse(false) makes sendAutoResponse() return false, which today is out of reach too.

Some comments need updating. The javadoc of isIdempotent ("unless declared so") becomes true once a setter exists. I will point it at the setter so a reader knows where the declaration comes from. The javadoc of sendAutoResponse() should state the default and what false means: the implementation takes over writing the response. I will keep that wording about who writes the response and make no promises about what the runtime does with a false value beyond not writing the response itself. That behaviour lives in the runtime and probably still has to be checked there. The class comment lists what the mapping holds and currently stops at "the one-way flag". Since the two declarations are now real inputs, the list should name them too. Short comments on the two fields, giving the default and what changes it, help anyone reading the field block, where the initialiser true on one and nothing on the other is easy to misread.

How the flags combine with one-way needs a decision. A one-way operation has no response, so setSendAutoResponse(false) on it is meaningless but harmless. I could reject it with an IllegalStateException. That would make the result depend on whether setOneWay was called before or after, and the modeler sets properties in its own order. The other setters do not cross-check each other either; setOutputAction does not refuse a value on a one-way operation. So the setters stay independent and just store what they are given. The same goes for idempotence: it is a statement about the effect of running the method, and it makes sense for one-way and request-response operations alike.

I also thought about deriving idempotence automatically, for instance from the absence of a global transaction, or treating one-way operations as idempotent. Both would be guesses about application semantics. The existing comment says the flag must be declared, so the mapping only records a declaration and infers nothing.

The setters take primitive booleans, so there is no null case to handle. Calling a setter more than once simply keeps the last value, as with setOneWay. The setters add no validation, so no exception can escape them. Nothing else in the class changes. getFaultMapping, the parameter and fault lists, the actions and the body element all keep their behaviour.

Nothing outside the class has to change for it to compile or behave as before. The modeler, the endpoint runtime, the tie model and TieOperation all keep compiling. None of them call the new setters, so every existing mapping keeps its defaults. Wiring an actual declaration source into the modeler, such as an annotation or deployment descriptor entry, is a separate step. This change only gives the mapping a place to hold what the modeler finds.

A test should fix the defaults first: a fresh mapping reports sendAutoResponse() true and isIdempotent() false. It should then check both setters round-trip in both directions, true then false and false then true, so that a later refactoring cannot quietly hardwire either value again. A third case should check the flags are independent of setOneWay: marking an operation one-way must not change either flag, and setting either flag must not change isOneWay().

This keeps the change local. Two setters, matching comments, and no change to any default, name or existing result. The gap the isIdempotent comment describes is closed by giving the declaration a place to go.

@@ -11,7 +11,8 @@
 /**
  * The mapping of one web method to its WSDL operation: operation name, WS-Addressing actions,
  * the name of the first body element of the request (used for dispatch), SOAP body styles,
- * parameters, declared faults and the one-way flag.
+ * parameters, declared faults, the one-way flag and the declared runtime behaviour: whether the
+ * runtime writes the response itself and whether the operation is idempotent.
  */
 public class OperationMapping {
 
@@ -23,7 +24,9 @@
   private SoapBodyStyle inputSoapBodyStyle = SoapBodyStyle.DOCUMENT_LITERAL_WRAPPED;
   private SoapBodyStyle outputSoapBodyStyle = SoapBodyStyle.DOCUMENT_LITERAL_WRAPPED;
   private boolean oneWay;
+  /** True unless the operation is declared to write its response on its own. */
   private boolean sendAutoResponse = true;
+  /** False unless the operation is declared idempotent. */
   private boolean idempotent;
   private boolean supportsGlobalTransaction;
   private final List<ParameterMapping> parameters = new ArrayList<>();
@@ -95,18 +98,40 @@
     this.oneWay = oneWay;
   }
 
-  /** Whether the runtime writes the response itself after the method returns. */
+  /**
+   * Whether the runtime writes the response itself after the method returns. True unless
+   * declared otherwise with {@link #setSendAutoResponse(boolean)}; false means the
+   * implementation takes over writing the response.
+   */
   public boolean sendAutoResponse() {
     return sendAutoResponse;
   }
 
   /**
+   * Declares whether the runtime writes the response itself after the method returns. Passing
+   * false leaves writing the response to the implementation. The flag is independent of the
+   * one-way flag; a one-way operation has no response either way.
+   */
+  public void setSendAutoResponse(boolean sendAutoResponse) {
+    this.sendAutoResponse = sendAutoResponse;
+  }
+
+  /**
    * Whether running the operation twice has the same effect as running it once; operations are
-   * treated as not idempotent unless declared so, which makes the asynchronous runtime guard
-   * against redelivered requests.
+   * treated as not idempotent unless declared so with {@link #setIdempotent(boolean)}, which
+   * makes the asynchronous runtime guard against redelivered requests.
    */
   public boolean isIdempotent() {
     return idempotent;
+  }
+
+  /**
+   * Declares whether running the operation twice has the same effect as running it once. The
+   * declaration is recorded as given; nothing is inferred from the one-way flag or from
+   * transaction support.
+   */
+  public void setIdempotent(boolean idempotent) {
+    this.idempotent = idempotent;
   }
 
   /** Whether the implementation method runs in (or joins) a global transaction. */
